The connector tests only ever queue one task. The bound case checks that a single task sends its review transaction, and the refused case checks that a single task fails. The connector's main promise is about tasks that queue up while a bind is still pending, and that promise goes untested. If a second task were dropped, ran before the first, or stayed in the pending queue after a refused bind, no test would notice. Add coverage for several tasks queued before the bind, in both the successful and the refused case, and keep the existing cases as strict as they are.

Today the class has two cases. In `boundTaskSendsTheReviewTransaction`, a Binder stand-in checks the interface token and records each transaction as "code:firstString". `bindService` is made to connect that binder, one `ServiceTask` that calls `launchReviewFlow("com.example", ...)` is queued, and the connector thread and main looper are idled in the order the bind needs. In `refusedBindFailsTheTask`, the action is declared unbindable, one task that must never run is queued, and the test checks that it fails with `BindingFailedException` and that `pendingTasks` ends up empty.

Both cases hand `runWhenBound` exactly one task. The interesting behaviour of a connector like this is what happens to the tasks that arrive while the bind is in flight. The first `runWhenBound` starts the bind. Every later one has to wait in `pendingTasks` until the service connects, and then all of them have to run. On refusal, all of them have to fail. A connector that only kept the latest task, ran the queue in the wrong order, or failed just the head of the queue would pass both current tests. That is the gap I want to close.

I'll add two cases. The first, `tasksQueuedBeforeTheBindAllRunInOrder`, queues two launch tasks for "com.first" and "com.second" before the connector thread has run anything. Then it drives the bind with the same idle sequence the bound test uses: connector thread, main looper, connector thread. It asserts that both task sources succeeded, that the recorded calls are exactly "2:com.first" followed by "2:com.second", and that `pendingTasks` is empty afterwards. The second, `refusedBindFailsEveryQueuedTask`, declares the action unbindable, queues two tasks that throw if executed, idles the connector thread, and checks that each source carries a `BindingFailedException` and that the queue is empty.

Both tasks are queued before any idling, so both `runWhenBound` messages sit in the connector thread's queue together. When the first is handled it starts the bind. The second then probably finds the bind pending and waits in `pendingTasks`, which is exactly the path the single-task tests never reach. After the main looper delivers the connection, the last connector-thread idle should drain the queue. I'm relying on the existing bound test's idle sequence being enough for this. Both tasks should be released by the same connection event, so no extra rounds should be needed, but that still has to be confirmed against the connector.

The recording binder now has to serve two tests. Copying the anonymous class would duplicate the interface-token check, and that check is half of what the bound test verifies. So I'll lift it into a static `recordingService(List<String> calls)` helper and have the existing bound test call it too. Its body stays the same: `enforceInterface` with the same descriptor, then `calls.add(code + ":" + data.readString())`, then `return true`. The existing test keeps exactly the same strength. The comment that explained the "2:com.example" entry was inside the binder, but it explains an assertion, so I'll move it next to the `assertEquals` in the bound test.

The launch task gets a small `launchTask(connector, tcs, packageName)` helper for the new queued test. It builds the same shape of anonymous `ServiceTask` the bound test builds inline: call `connector.service.launchReviewFlow(packageName, null, null)`, then `tcs.setResult(null)`. I'm leaving the bound test's inline task alone. It reads well as the single-task reference case, and rewriting it would add churn without strengthening anything.

For the refused case I considered a `mustNotRun` helper, but the new test needs only one place for it. A loop over a `List.of` of two `TaskCompletionSource<Void>` instances, each queueing the same throwing task, keeps the test short, and the same loop shape serves for the assertions. I'll write `new TaskCompletionSource<Void>()` explicitly inside `List.of`, so the element type doesn't depend on inference through the diamond.

Each case needs its own thread name, because handlers live in the static `ServiceConnector.handlers` map. If a new test reused "bound" or "refused", it would share a looper with an earlier test's handler when both run in one JVM, and `idle` would drive the wrong one. So the new cases use "queued" and "refusedQueue". The header comment lists the names each test uses and describes only single-task behaviour, so I'll update it to name all four and to say that queued tasks run in order and that every queued task fails on refusal.

A concrete comparison makes the gain clear. Say a connector stored only one pending task and overwrote it on each `runWhenBound`. In the queued case the second call would replace the first. After the bind the recorded calls would be just "2:com.second", and `first` would never complete, so `first.getTask().isSuccessful()` would be false. The new assertions catch both. The current tests stay green, because they never queue more than one task. Likewise, if a refused bind failed only the head of the queue, the second source's `getTask().getException()` would be null, the `instanceof BindingFailedException` check would fail, and the queue would still hold one entry, so the `isEmpty` assertion would fail as well.

One assumption needs care. I assert that `pendingTasks` is empty after a successful run, not just after a refused one. The existing comment says the failed task "must also" leave the queue, which suggests successful tasks leave it too. Still, this is probably the case rather than something these lines prove. If it turns out not to hold, it is a real leak that deserves a test, not an assertion to drop.

Nothing outside the test class changes. The connector, the proxy and the exception type are used only through members the file already touches: `runWhenBound`, `service`, `pendingTasks` and `handlers`. The only Robolectric calls are the two shadow methods already in use, and no imports are needed because `Binder`, `Parcel`, `List` and `ArrayList` are already imported. The existing assertions keep their exact values.

@@ -1,9 +1,10 @@
 /*
- * Tests that ServiceConnector runs a queued ServiceTask only once its bind to the review-service
- * action succeeds, and fails the task with BindingFailedException when the bind is refused.
+ * Tests that ServiceConnector runs queued ServiceTasks, in the order they were queued, only once
+ * its bind to the review-service action succeeds, and fails every queued task with
+ * BindingFailedException when the bind is refused.
  * Connector handlers are kept in the static ServiceConnector.handlers map under their thread name.
- * Each test therefore uses its own name ("bound", "refused"), and idle looks that name up to drive
- * the connector thread's looper by hand.
+ * Each test therefore uses its own name ("bound", "queued", "refused", "refusedQueue"), and idle
+ * looks that name up to drive the connector thread's looper by hand.
  */
 package app.play.core;
 
@@ -50,21 +51,39 @@
         shadowOf(ServiceConnector.handlers.get(threadName).getLooper()).idle();
     }
 
-    @Test
-    public void boundTaskSendsTheReviewTransaction() {
-        final List<String> calls = new ArrayList<>();
-        Binder service = new Binder() {
+    /**
+     * Builds a stand-in review service that records every transaction in calls as
+     * "code:firstString".
+     */
+    static Binder recordingService(final List<String> calls) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws unless the caller wrote this interface token first, so
                 // the test also checks the header the proxy writes.
                 data.enforceInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
-                // The expected entry "2:com.example" means launchReviewFlow sends transaction code
-                // 2 and writes the package name as the first string.
                 calls.add(code + ":" + data.readString());
                 return true;
             }
         };
+    }
+
+    /** Builds a task that launches the review flow for packageName and then completes tcs. */
+    static ServiceTask launchTask(final ServiceConnector<ReviewService> connector,
+            final TaskCompletionSource<Void> tcs, final String packageName) {
+        return new ServiceTask(tcs) {
+            @Override
+            protected void execute() {
+                connector.service.launchReviewFlow(packageName, null, null);
+                tcs.setResult(null);
+            }
+        };
+    }
+
+    @Test
+    public void boundTaskSendsTheReviewTransaction() {
+        final List<String> calls = new ArrayList<>();
+        Binder service = recordingService(calls);
         // Makes bindService succeed and connect this binder as the service, so no real store
         // process is involved.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "Review"), service);
@@ -84,7 +103,30 @@
         idle("bound");
 
         assertTrue(tcs.getTask().isSuccessful());
+        // The expected entry "2:com.example" means launchReviewFlow sends transaction code
+        // 2 and writes the package name as the first string.
         assertEquals(List.of("2:com.example"), calls);
+    }
+
+    @Test
+    public void tasksQueuedBeforeTheBindAllRunInOrder() {
+        final List<String> calls = new ArrayList<>();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "Review"), recordingService(calls));
+        ServiceConnector<ReviewService> connector = connector("queued");
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        // Both tasks are queued before the connector thread runs, so the second one arrives while
+        // the bind started by the first is still pending and has to wait for it.
+        connector.runWhenBound(launchTask(connector, first, "com.first"));
+        connector.runWhenBound(launchTask(connector, second, "com.second"));
+        idle("queued");
+        shadowOf(Looper.getMainLooper()).idle();
+        idle("queued");
+
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
+        assertEquals(List.of("2:com.first", "2:com.second"), calls);
+        assertTrue(connector.pendingTasks.isEmpty());
     }
 
     @Test
@@ -105,4 +147,26 @@
         // The failed task must also leave the pending queue, so a later bind cannot run it.
         assertTrue(connector.pendingTasks.isEmpty());
     }
+
+    @Test
+    public void refusedBindFailsEveryQueuedTask() {
+        shadowOf(app).declareActionUnbindable(ACTION);
+        ServiceConnector<ReviewService> connector = connector("refusedQueue");
+        List<TaskCompletionSource<Void>> sources =
+                List.of(new TaskCompletionSource<Void>(), new TaskCompletionSource<Void>());
+        for (TaskCompletionSource<Void> tcs : sources) {
+            connector.runWhenBound(new ServiceTask(tcs) {
+                @Override
+                protected void execute() {
+                    throw new AssertionError("must not run");
+                }
+            });
+        }
+        idle("refusedQueue");
+
+        for (TaskCompletionSource<Void> tcs : sources) {
+            assertTrue(tcs.getTask().getException() instanceof BindingFailedException);
+        }
+        assertTrue(connector.pendingTasks.isEmpty());
+    }
 }
